The profile list has no avatar row. The click handler contains a branch for "修改头像", and a camera/album bottom sheet exists, but no row has that title, so neither can be reached and users cannot change their avatar. The avatar code is also inconsistent. The unreachable branch repeats the same gallery-picker setup twice. The album and camera callbacks repeat the same image processing, yet free memory differently. A camera failure leaves the sheet open and silent. An exception while processing shows nothing. Users should be able to start from the profile list, choose camera or album, and get the same upright, uploaded result and clear feedback on either route.

Today the observer clears the shared list and adds six rows: 昵称, 真实姓名, 绑定手机号, 性别, 年龄 and 地址. The click handler reads the type and title of the tapped row. Under type "1" it checks for the title "修改头像" and, in that branch, either launches the PictureSelector gallery directly or first shows a storage-permission explanation. No row ever carries that title, so the branch is dead. takePhotoDialog builds a bottom sheet whose two buttons call takePhoto and selPhoto, but nothing in the screen calls takePhotoDialog. The avatar feature therefore exists only as code.

Take an example. For a profile emission with nickname "小明", the list gets 昵称 at position 0. Every position from 0 to 5 maps to one of the six titles, and none reaches the avatar code. After the change the first row is "修改头像" with type "1" and an empty value. The nickname row moves to position 1. A tap at position 0 now reads type "1" and title "修改头像" and opens the bottom sheet. The handler looks rows up by position in the same list it was built from, so shifting the other rows down by one changes nothing about how they route.

There are two candidate ways to open the avatar flow from that row. The dead branch uses PictureSelector: a single image, no camera tile, a fixed 1:1 crop, and no rotation handling on upload. The bottom sheet uses TakePictureManager for both camera and album, with a 350 by 350 square crop. Its results are decoded, rotated upright using the file's stored rotation, and saved as a fresh copy before upload. The activity already forwards onActivityResult and onRequestPermissionsResult to TakePictureManager, so that manager probably handles its own permission requests. The bottom sheet is the one route that offers the camera and normalises orientation.

So I make the avatar row open takePhotoDialog and drop the inline PictureSelector setup. That removes the two nearly identical twelve-line chains. It also drops the imports only they used: Manifest, PermissionChecker, GlideEngine and PictureMimeType. AlertDialog and DialogInterface stay because the sex and age dialogs still use them. PictureSelector, PictureConfig and LocalMedia stay because onActivityResult still reads results under PictureConfig.CHOOSE_REQUEST.

I keep that CHOOSE_REQUEST branch exactly as it behaves now. The existing profile test drives onActivityResult with request code 188 and a picked picture, and that call must still upload the file as picked. Only its comments change: one named this screen's launch of the picker, and the other cited a maxSelectNum setting that no longer appears in this file.

The second half of the work is the two TakePictureManager callbacks. Today selPhoto and takePhoto each decode, read the rotation, rotate, save, recycle the decoded bitmap, and then upload or show "上传失败". They differ in three ways. takePhoto also recycles and nulls mNewbitmap and deletes the original capture, while selPhoto leaves the rotated bitmap referenced in the field. An IOException on either route only prints a stack trace: no toast, and the sheet stays open. On failure, selPhoto closes the sheet silently and takePhoto does nothing at all.

I move the shared processing into one private method that takes the file, the uri and a flag saying whether to delete the source file. Camera passes true and album passes false, which keeps today's rule that only a fresh capture is deleted. The deletion stays inside the try, after the save, as in takePhoto now, so an exception still leaves the capture in place.

Both bitmaps are freed in a finally block after saveBitmap has run. The album route therefore no longer keeps a full-size rotated bitmap alive in mNewbitmap between uploads. mFile is reset to null before processing. A stale file from an earlier upload cannot be re-sent if decoding throws this time.

After the try, a non-null mFile is uploaded. Otherwise, whether from a null save or from an IOException, one "上传失败" toast appears. The sheet closes in every case. The IOException catch stays valid because the try wraps the same calls that the existing catch wrapped.

For failures I share one handler. It closes the sheet, which dialogDismiss already tolerates when the sheet is not showing. It shows a toast only when deniedPermissions is non-empty. Other failure codes, such as the user backing out of the camera or album, probably mean a cancellation, and a toast there would be noise. Here is the behaviour for a camera attempt where the user denies the camera permission. Today failed does nothing and the sheet stays up with no explanation. After the change the sheet closes and a message says the permission is missing. For the album route the only difference is the new message.

I also guard takePhotoDialog so that a second tap on the avatar row while the sheet is showing returns early. Without the guard, mDialog would be overwritten by a second sheet, and dialogDismiss could then only close the newest one, leaving the first stranded on screen. The javadoc of takePhotoDialog now says the avatar row opens it.

Several comments have to follow the code. The file header says the observer rebuilds six rows and routes to "an avatar picker". The clearing comment in the observer mentions six rows. The mNewbitmap field comment says selPhoto keeps the last bitmap referenced, which is no longer true. The mFile comment says upload is skipped when saveBitmap yields null, and that now also covers an exception during processing. The selPhoto and takePhoto javadocs point at their shared step instead of describing duplicated work.

Edge cases. The avatar row passes an empty string as the value, so the adapter shows no value text on that row. Its first argument is "", like every other row, so no image URL is invented. Failures still end at dialogDismiss. The camera still has the 350 by 350 crop. If rotaingImageView hands back the same bitmap object at zero degrees, the isRecycled checks in the finally block prevent a double recycle.

A test should pin down four things. The observer should produce seven rows with "修改头像" at position 0 and the nickname at position 1. Clicking position 0 should show the bottom sheet, and a second click while it is up should not create another. onActivityResult with 188 and a picked picture should still call upLoadImage with that file. A TakePictureManager failure carrying a non-empty denied list should close the sheet and show the permission toast.

@@ -1,15 +1,16 @@
 /*
  * Displays a user profile as a list and lets the user edit it through dialogs and pickers. Each
- * onResume asks the view model for fresh profile data. Its LiveData observer then rebuilds six
- * rows and installs a click handler that routes by each row's type code to a toast, the nickname
- * screen, an avatar picker, or a text, sex or age dialog. Edits go back through view-model update
- * calls, and the next refetch redraws the list. Avatar images arrive through onActivityResult,
- * either from the gallery picker or via TakePictureManager, whose results and permission answers
- * this activity forwards to it.
+ * onResume asks the view model for fresh profile data. Its LiveData observer then rebuilds seven
+ * rows, starting with the avatar row, and installs a click handler that routes by each row's type
+ * code to a toast, the nickname screen, the avatar bottom sheet, or a text, sex or age dialog.
+ * Edits go back through view-model update calls, and the next refetch redraws the list. The
+ * bottom sheet takes avatar images from the camera or the album through TakePictureManager, whose
+ * results and permission answers this activity forwards to it; both routes share one rotate, save
+ * and upload step. Gallery picker results arriving under CHOOSE_REQUEST are still uploaded as
+ * picked.
  */
 package com.dorrara.renshixuetang.ui.mine.view;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,12 +38,9 @@
 import com.contrarywind.view.WheelView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.permissions.PermissionChecker;
 import com.dorrara.base.base.activity.BaseActivity;
 import com.dorrara.base.global.AppGlobals;
-import com.dorrara.base.util.GlideEngine;
 import com.dorrara.base.util.MyToastUtils;
 import com.dorrara.renshixuetang.BR;
 import com.dorrara.renshixuetang.R;
@@ -80,13 +78,14 @@
      */
     private Dialog mDialog;
     /**
-     * Rotated copy of the chosen image; takePhoto recycles and nulls it after saving, while
-     * selPhoto keeps the last one referenced.
+     * Rotated copy of the chosen image; uploadPickedPicture recycles and nulls it once the upright
+     * copy is saved, on the camera and album routes alike.
      */
     private Bitmap mNewbitmap;
     /**
-     * Saved upright image passed to upLoadImage; when saveBitmap yields null the upload is skipped
-     * and a failure toast appears instead.
+     * Saved upright image passed to upLoadImage; it is reset before each processing run, and when
+     * saveBitmap yields null or processing throws, the upload is skipped and a failure toast
+     * appears instead.
      */
     private File mFile;
     private CustomDialog customDialog;
@@ -140,12 +139,15 @@
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
                 // Clearing first keeps repeated emissions, e.g. after each onResume refetch, from
-                // appending a second set of six rows.
+                // appending a second set of seven rows.
                 if (list.size() != 0) {
                     list.clear();
                 }
                 // Row order here fixes the positions the click handler uses, since it looks rows
                 // up by position in this same list.
+                // The avatar row comes first and carries no value text; its type 1 and its title
+                // 修改头像 are what the click handler matches to open the bottom sheet.
+                list.add(new UserEntity("", "修改头像", "", "1"));
                 list.add(new UserEntity("", "昵称", userInfoEntity.nickname, "1"));
                 list.add(new UserEntity("", "真实姓名", userInfoEntity.nameReady, "2"));
                 // Masks the middle digits; mobile must be non-null and at least 11 characters. For
@@ -182,46 +184,10 @@
                             // Rows are matched by title text, so a title changed in the list
                             // without changing these checks leaves its click with no action.
                             if (title.equals("修改头像")) {
-                                if (PermissionChecker.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        && PermissionChecker.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // Single-image gallery picker with no camera tile and a fixed
-                                    // 1:1 crop; its result returns under CHOOSE_REQUEST to
-                                    // onActivityResult.
-                                    PictureSelector.create(UserInfoActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .isCamera(false)
-                                            .loadImageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(1)
-                                            .isWeChatStyle(true)
-                                            .imageSpanCount(3)
-                                            .withAspectRatio(2, 2)
-                                            .freeStyleCropEnabled(false)
-                                            .isEnableCrop(true)
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    // Without both storage permissions an explanation dialog comes
-                                    // first; 允许 launches the same picker configuration, and 不允许
-                                    // just closes it.
-                                    new AlertDialog.Builder(UserInfoActivity.this).setTitle("申请获取设备存储权限").setMessage("需要获取您的设备存储权限用以选择照片")
-                                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    PictureSelector.create(UserInfoActivity.this)
-                                                            .openGallery(PictureMimeType.ofImage())
-                                                            .isCamera(false)
-                                                            .loadImageEngine(GlideEngine.createGlideEngine())
-                                                            .maxSelectNum(1)
-                                                            .isWeChatStyle(true)
-                                                            .imageSpanCount(3)
-                                                            .withAspectRatio(2, 2)
-                                                            .freeStyleCropEnabled(false)
-                                                            .isEnableCrop(true)
-                                                            .selectionMode(PictureConfig.SINGLE)
-                                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                                }
-                                            }).setNegativeButton("不允许", null).show();
-                                }
+                                // The avatar row opens the bottom sheet, which offers the camera
+                                // and the album; TakePictureManager asks for any permission it
+                                // needs once a route is chosen.
+                                takePhotoDialog();
                             } else if (title.equals("昵称")) {
                                 // The nickname is edited on its own screen; the onResume refetch
                                 // refreshes this list on return.
@@ -247,10 +213,15 @@
     }
 
     /**
-     * Builds a bottom sheet holding a camera button, a divider, an album button and a cancel
-     * button, in that order.
+     * Opened by the avatar row: builds a bottom sheet holding a camera button, a divider, an album
+     * button and a cancel button, in that order.
      */
     private void takePhotoDialog() {
+        // A second tap on the avatar row while the sheet is up keeps the one already showing, so
+        // mDialog always refers to the sheet that dialogDismiss has to close.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.buttom_dialog_layout, null);
         mDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height of the content.
@@ -339,8 +310,8 @@
     }
 
     /**
-     * Album route: crop to a 1:1 ratio at 350 by 350, then process the picked file in the
-     * callback.
+     * Album route: crop to a 1:1 ratio at 350 by 350, then hand the picked file to
+     * uploadPickedPicture. The picked file is left in place, since it may be the user's own.
      */
     private void selPhoto() {
         if (mTakePictureManager == null) {
@@ -353,46 +324,19 @@
         mTakePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, final File file, Uri uri) {
-                try {
-                    // Decodes the image, reads its rotation from the file, rotates it upright,
-                    // then saves the upright copy under the app external storage path with the
-                    // same file name.
-                    Bitmap bitmap = CompBitmap.getBitmapFormUriUpdata(UserInfoActivity.this, uri);
-                    int digree = CompBitmap.readPictureDegree(file.getAbsolutePath());
-                    //把图片旋转为正的方向
-                    mNewbitmap = CompBitmap.rotaingImageView(digree, bitmap);
-                    mFile = FileUtils.saveBitmap(mNewbitmap, TakePictureManager.getAppExternalStoragePath(AppGlobals.getApplication()), file.getName());
-                    // Only the decoded source bitmap is recycled here; mNewbitmap stays referenced
-                    // by the field.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    if (mFile != null) {
-                        //在这里上传头像
-                        viewModel.upLoadImage(mFile);
-                    } else {
-                        MyToastUtils.showToast("上传失败");
-                    }
-                    // The sheet closes after an upload or a null save; an IOException only prints
-                    // its trace and leaves the sheet open.
-                    dialogDismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uploadPickedPicture(file, uri, false);
             }
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-                // Denied permissions or other failures just close the bottom sheet without a
-                // message.
-                dialogDismiss();
-            }
-        });
-    }
-
-    /**
-     * Camera route: same crop and processing as selPhoto, but it also frees the rotated bitmap and
-     * deletes the original capture after saving.
+                onPickPictureFailed(deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Camera route: same crop and processing as selPhoto, but the original capture is deleted once
+     * the upright copy has been saved.
      */
     private void takePhoto() {
         if (mTakePictureManager == null) {
@@ -403,48 +347,75 @@
         mTakePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, final File file, Uri uri) {
-                try {
-                    Bitmap bitmap = CompBitmap.getBitmapFormUriUpdata(UserInfoActivity.this, uri);
-                    int digree = CompBitmap.readPictureDegree(file.getAbsolutePath());
-                    //把图片旋转为正的方向
-                    mNewbitmap = CompBitmap.rotaingImageView(digree, bitmap);
-                    mFile = FileUtils.saveBitmap(mNewbitmap, TakePictureManager.getAppExternalStoragePath(AppGlobals.getApplication()), file.getName());
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // Recycled only after saveBitmap has written it out, since the saved file is
-                    // what gets uploaded.
-                    if (mNewbitmap != null && !mNewbitmap.isRecycled()) {
-                        mNewbitmap.recycle();
-                        mNewbitmap = null;
-                    }
-                    //删除那个file
-                    file.delete();
-                    if (mFile != null) {
-                        //在这里上传头像
-                        viewModel.upLoadImage(mFile);
-                    } else {
-                        MyToastUtils.showToast("上传失败");
-                    }
-                    dialogDismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Camera failures leave the bottom sheet open and report nothing.
+                uploadPickedPicture(file, uri, true);
+            }
+
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-
-            }
-        });
+                onPickPictureFailed(deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Processing shared by the camera and album routes. Decodes the image, reads its rotation from
+     * the file, rotates it upright, then saves the upright copy under the app external storage
+     * path with the same file name and uploads that copy. Both bitmaps are freed once the copy is
+     * written. A null save or an IOException shows one failure toast instead of an upload, and the
+     * bottom sheet closes in every case.
+     */
+    private void uploadPickedPicture(File file, Uri uri, boolean deleteSource) {
+        Bitmap bitmap = null;
+        // Reset first so a file saved for an earlier upload is never sent again after a failure.
+        mFile = null;
+        try {
+            bitmap = CompBitmap.getBitmapFormUriUpdata(UserInfoActivity.this, uri);
+            int digree = CompBitmap.readPictureDegree(file.getAbsolutePath());
+            //把图片旋转为正的方向
+            mNewbitmap = CompBitmap.rotaingImageView(digree, bitmap);
+            mFile = FileUtils.saveBitmap(mNewbitmap, TakePictureManager.getAppExternalStoragePath(AppGlobals.getApplication()), file.getName());
+            if (deleteSource) {
+                //删除那个file
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Freed only after saveBitmap has written the copy, since the saved file is what gets
+            // uploaded; the isRecycled checks also cover a rotation that returns the same bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (mNewbitmap != null && !mNewbitmap.isRecycled()) {
+                mNewbitmap.recycle();
+            }
+            mNewbitmap = null;
+        }
+        if (mFile != null) {
+            //在这里上传头像
+            viewModel.upLoadImage(mFile);
+        } else {
+            MyToastUtils.showToast("上传失败");
+        }
+        dialogDismiss();
+    }
+
+    /**
+     * Failure handling shared by both routes: the bottom sheet closes, and a toast explains the
+     * failure when permissions were denied; other failures, such as backing out, stay silent.
+     */
+    private void onPickPictureFailed(List<String> deniedPermissions) {
+        dialogDismiss();
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            MyToastUtils.showToast("没有获取到所需权限，无法更换头像");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar picker answers under CHOOSE_REQUEST; every other result is forwarded to
-        // mTakePictureManager.
+        // Gallery picker results arrive under CHOOSE_REQUEST; every other result is forwarded to
+        // mTakePictureManager, which serves the avatar bottom sheet.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection, e.g. the user backing out of the picker, ends here without a
@@ -463,8 +434,8 @@
                         picUrl = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(picUrl), UserInfoActivity.this);
                     }
                     File file = new File(picUrl);
-                    // maxSelectNum(1) keeps this to one pass; the file is uploaded as picked,
-                    // without the rotation step applied to TakePictureManager results.
+                    // Each selected file is uploaded as picked, without the rotation step that
+                    // uploadPickedPicture applies to TakePictureManager results.
                     viewModel.upLoadImage(file);
                 }
             } catch (Exception e) {
